The page banner builds its table once and keeps one shared server-name text that every render overwrites. The class comment admits one result: a page whose context has no server name shows whatever name an earlier render left behind. There is a worse one. The hosting page keeps a single banner, so two requests rendered at the same time can swap names, and one client can see another's server name. Each render should depend only on its own page context. When the context has no name, the banner should show empty text. Markup, escaping and layout stay unchanged.

Today the constructor does all the structural work. It creates two TableRow objects and fills the first with the logo cell, the blue-wave cell and the server-name cell. It gives the second row the background colour and the invisible spacer image, calls setupTable, and adds both rows plus an empty spacer cell to theTable. The server-name cell is built from the field theServerName. The comment on that field says the same Text instance sits inside the font cell, so calling setText on it changes what the already built table renders. toHTML relies on exactly that. If the context has kServerNameId, it escapes the value and pushes it into the shared Text. Then it renders theTable between the two debug comments.

That design has two consequences, and both come from the Text outliving a single render. The first is documented at the top of the file: a render whose context lacks the name shows the last name set. So if one page passes "alpha" and a later page passes no name, the later banner still reads alpha. A banner on a page that never set a name should look like a banner on a fresh instance, with empty text, not carry a value from an unrelated request.

The second consequence is not documented but follows from the same lines. The hosting page holds a single ApcBanner in a field. A web server usually renders requests on several threads, so two renders of the same page can overlap. Thread A sets the text to alpha. Thread B sets it to beta. Thread A then calls theTable.toHTML and emits beta. Nothing in toHTML orders the setText against the table render, so whichever thread writes last wins for both. The result is a banner naming another request's server.

I could wrap toHTML in a synchronized block. That would stop the interleaving, but every banner render on the page would queue behind one lock, and the stale-name behaviour would stay as it is. I could also clear the text when the context lacks the name. That fixes the stale case but not the race, because the clear is just one more write to shared state. Both fixes leave a mutable field that every render writes to, and that field is the real cause.

So I want the table to belong to the render. toHTML creates its own Text, sets the escaped name on it only when the context has kServerNameId, and asks a new private createTable method to build the whole table around that Text. The rows, cells, colours, spans and setupTable call all move from the constructor into createTable in the same order, so the emitted markup for a given name is the same as before. The only difference is when the table is built. The theTable and theServerName fields go away. They are private, so nothing outside the class can depend on them.

The public no-argument constructor has to stay, because the hosting page creates the banner with new ApcBanner(). It now has an empty body and a comment saying the banner keeps no render state and can be shared. setupTable changes from working on the field to taking the table as a parameter, since the field no longer exists. createServerName already takes the Text as an argument, so its body does not change. I give it a short comment explaining that the Text goes into the font element unchanged and therefore has to be one made for that render. That note replaces the one that used to live on the field.

For the missing-name case I leave the new Text unset rather than passing in some default string. The old header comment already says an untouched Text gives empty text before any name is set, so a fresh Text per render gives exactly that. The case without a name now matches what a brand-new banner showed before.

Take a context holding "a<b". Before, the first render escapes it to a&lt;b, stores it in the shared Text, and the font element contains a&lt;b followed by the non-breaking space. After, the same render builds a new table whose Text holds a&lt;b, and the output is identical. Now render again on the same instance with a context that has no ServerName. Before, the font still holds a&lt;b, because the shared Text was never touched. After, the new Text is empty, so the font contains only the non-breaking space.

For the concurrent case, suppose thread A passes alpha and thread B passes beta on the same banner. Before, either thread can print either name, depending on timing. After, each thread has its own Text and its own Table, and nothing is shared except the immutable key constant and the static escapeHtml helper. escapeHtml only builds a local StringBuffer, so A always prints alpha and B always prints beta.

There is a cost. Every render now allocates one table, two rows, five cells, three images and the font, bold and division wrappers. A banner is rendered once per page, and the rest of the page probably builds comparable objects for its content on each render, so this is small. I accept it in exchange for removing the shared state, and the constructor becomes trivial in return.

Edge cases to check: a context holding an empty string still takes the hasValue branch and produces an empty name, the same as before. Escaping still happens once per render, so an already-escaped &lt; is still double-escaped to &amp;lt;, as the existing comment in escapeHtml describes. The table still receives the caller's inContext in its own toHTML call, so anything inside the table that reads the context sees the same context as before.

The file header comment has to be rewritten, because it now says the table is built in the constructor and that a missing name shows the last name set. Both statements become false. The new text says each call builds its own table, a missing name shows empty text, and concurrent renders cannot show each other's names. The constructor comment and the createServerName comment carry the rest of what the removed field comment used to explain.

A test should render with a name, render again on the same instance without one, and check that the second output contains no trace of the first name. It should also compare a single render's full output with the markup the old code produced for the same name, to show the layout is unchanged. A concurrency test can run many renders with distinct names on one shared banner from a thread pool and assert that each output contains only its own escaped name. Finally, a render of "a<b" should still contain a&lt;b and never the raw angle bracket.

@@ -1,10 +1,10 @@
 /*
  * Renders a page banner as a borderless full-width table: a first row of logo link, background
- * image cell and server-name cell, then a thin colored row, then a spacer row. The table is built
- * once in the constructor. Each toHTML call only refreshes the shared server-name Text from the
- * page context, escapes it, and wraps the table output in begin and end debug comments. Because
- * that Text is kept between calls, a render whose context lacks the name shows the last name set,
- * or empty text before any name is set.
+ * image cell and server-name cell, then a thin colored row, then a spacer row. Each toHTML call
+ * builds its own table around a fresh Text holding the escaped server name from that call's page
+ * context, and wraps the table output in begin and end debug comments. No render state is kept
+ * between calls, so a render whose context lacks the name shows empty text, and renders running
+ * at the same time on one banner cannot show each other's names.
  */
 package com.meldevo.m11.components.http.html.apc;
 
@@ -30,39 +30,20 @@
 	 */
 	public static final String kServerNameId = "ServerName";
 
-    private Table theTable = new Table();
     /**
-     * The same instance is placed inside the font cell by createServerName, so calling setText on
-     * it changes what the already built table renders.
+     * The banner keeps no render state; every toHTML call builds its own table, so one instance
+     * may be shared by pages and by requests rendered at the same time.
      */
-    private Text  theServerName = new Text();
-
     public ApcBanner()
     {
-    	TableRow[] theRows = new TableRow[2];
-    	theRows[0] = new TableRow();
-    	theRows[1] = new TableRow();
-
-		theRows[0].add(createApcLogo());
-		theRows[0].add(createBlueWave());
-		// The three first-row cell widths, 28%, 7% and 65%, add up to the table's 100% width.
-		theRows[0].add(createServerName(theServerName));
-
-		theRows[1].setBackgroundColor("#666699");
-		// The cells of the later rows span three columns so that they reach across the three cells
-		// of the first row.
-		theRows[1].add(createInvisible());
-
-        setupTable();
-
-        theTable.add(theRows[0]);
-        theTable.add(theRows[1]);
-        theTable.addRow(createEmptyCell());
     }
 
     // HTML implementation
     public StringBuilder toHTML(PageContext inContext)
     {
+    	// A fresh Text per render: without a name in the context the banner shows empty text
+    	// instead of a name left over from an earlier render.
+    	Text theServerName = new Text();
     	if (inContext.hasValue(kServerNameId) )
     	{
 			// Escaping keeps a name such as a<b from being read as markup when it is placed inside
@@ -72,7 +53,7 @@
 
         StringBuilder theHTML = new StringBuilder();
         HTMLDebug.htmlComment(theHTML, "Begin ApcBanner");
-        theHTML.append(theTable.toHTML(inContext));
+        theHTML.append(createTable(theServerName).toHTML(inContext));
         HTMLDebug.htmlComment(theHTML, "End ApcBanner");
         return theHTML;
     }
@@ -100,13 +81,42 @@
         return theResult.toString();
     }
 
-    private void setupTable()
+    /**
+     * Builds the whole banner table for one render around the given server-name Text. The Text is
+     * placed inside the font cell, so it must not be shared with another render.
+     */
+    private Table createTable(Text inServerName)
+    {
+        Table theTable = new Table();
+    	TableRow[] theRows = new TableRow[2];
+    	theRows[0] = new TableRow();
+    	theRows[1] = new TableRow();
+
+		theRows[0].add(createApcLogo());
+		theRows[0].add(createBlueWave());
+		// The three first-row cell widths, 28%, 7% and 65%, add up to the table's 100% width.
+		theRows[0].add(createServerName(inServerName));
+
+		theRows[1].setBackgroundColor("#666699");
+		// The cells of the later rows span three columns so that they reach across the three cells
+		// of the first row.
+		theRows[1].add(createInvisible());
+
+        setupTable(theTable);
+
+        theTable.add(theRows[0]);
+        theTable.add(theRows[1]);
+        theTable.addRow(createEmptyCell());
+        return theTable;
+    }
+
+    private void setupTable(Table inTable)
     {
         // Zero border, padding and spacing let the cell images touch without gaps.
-        theTable.setBorder("0");
-        theTable.setWidth("100%");
-        theTable.setCellPadding("0");
-        theTable.setCellSpacing("0");
+        inTable.setBorder("0");
+        inTable.setWidth("100%");
+        inTable.setCellPadding("0");
+        inTable.setCellSpacing("0");
     }
 
     /** Empty spacer cell for the last row */
@@ -164,6 +174,10 @@
         return theCell;
     }
 
+    /**
+     * Server-name cell. The given Text is added to the font element as it is, so the caller hands
+     * in a Text made for the render this cell belongs to.
+     */
     private TableData createServerName(Text inServerName)
     {
         TableData theCell = new TableData();
